The team list mixes up its pages when two requests overlap. A load-more during the first load asks for page 1 twice, so the same records appear twice and page 2 is never fetched. A refresh during a load-more can replace the list with the later page and put page 1 below it. An empty result also moves the position forward, so records that appear on that page later are skipped.

Every result should land where its own page belongs, a refresh should always end with a fresh first page, and an empty or failed request should not move the position.

The screen keeps a single number, `page`, and uses it for two different things. `onLoadMore` reads it as the page to ask for, and `loadTeams` reads it as the page that has just arrived. These agree only while one request at a time is running and nothing touches `page` in between. `onRefresh` breaks that by writing 1 into `page` at once, whatever request is still open.

The first load shows the problem most easily. `onCreate` calls `onRefresh` directly, so the list widget probably does not know that a request is running and can still fire `onLoadMore`. Both calls ask for page 1. The first result replaces the adapter data and moves `page` to 2. The second result, which is page 1 again, now finds `page` at 2, so it is appended and `page` becomes 3. The user sees the same records twice, and the next load-more asks for page 3, so page 2 is never requested.

The other overlap is a refresh during a load-more. Suppose `page` is 3 and the request for page 3 is open when the user refreshes. `page` becomes 1 and a second request goes out. If the page 3 result arrives first, `loadTeams` sees 1 and replaces the whole list with page 3, then sets `page` to 2. The page 1 result is then appended below it. The list holds page 3 followed by page 1, and the next request is for page 3 again.

The cause is that `loadTeams` receives only the records and not the page they belong to. The direct cure would be to pass the page number through the callback, but that changes the contract and the presenter as well. I can get the same certainty inside the activity by allowing only one request at a time. Then the page of any arriving result is simply the page that was requested last.

So I split the two meanings. `requestedPage` is the page of the latest request, and `page` is the one the next load-more should ask for. A flag, `requestRunning`, tells whether a request is open. All requests go through one small function that sets this state before it calls the presenter, so even a callback that arrives synchronously would find the right values.

A load-more that comes while a request is running can be ignored. The running request calls `cancelRefreshingOrLoadingMore` when it ends, and that switches off the load-more indicator too. In the first example, the early load-more now does nothing, page 1 arrives once, `page` becomes 2, and the next load-more asks for page 2.

A refresh cannot simply be ignored, because the user asked for new data. If the running request is already for page 1, it does what the refresh wants, and nothing more is needed. If it is for a later page, I remember the refresh and start it when that request has ended. In the second example, page 3 is appended where it belongs and `page` becomes 4. Then page 1 is requested, replaces the list, and `page` becomes 2. The price is that the refresh waits for the open request, which I accept in exchange for a list that is always in order.

The natural place to start the waiting refresh is `cancelRefreshingOrLoadingMore`, but I should not depend on whether the presenter calls it before or after `loadTeams`. If it came first and I sent the new request immediately, the old result would be treated as page 1. Posting the refresh to the view's queue lets a `loadTeams` call that follows directly run first, with `requestedPage` unchanged. Meanwhile `requestRunning` stays true, so no load-more slips into the gap, and I leave the refresh indicator alone until the refresh itself ends.

Posting brings one new duty. The activity may be destroyed while the refresh is still waiting, and a presenter call after that would be pointless and perhaps harmful. In `onDestroy` I therefore clear the waiting flag and remove the posted runnable before calling `super.onDestroy()`. If tearing down the subscription triggers the cancel callback at that point, it finds nothing left to start.

The position must also stop moving when nothing arrives. Today `page++` runs even for an empty list, so an empty page 3 makes the next request ask for page 4, and records that later fill page 3 are missed until a refresh. I set `page` to `requestedPage` for an empty result and to `requestedPage + 1` otherwise. A refresh also no longer writes `page` up front. If it fails while `page` is 3, the old list stays and the next load-more asks for page 3, whereas today it asks for page 1 and replaces the list.

One assumption carries more weight than before: every request must end with `cancelRefreshingOrLoadingMore`, including a failed one and one cut off by a lifecycle event. The indicators already depend on this call, so it probably holds, but it still has to be checked in the presenter, because a missing call would now block further loading as well. Callers are not affected. The mine screen opens this activity by class only, and the injected `mAdapter` keeps its name and type.

Tests should use a fake presenter that records the requested pages and lets the test release results by hand. They should pin down that a load-more during the first load sends no second request, and that a refresh during page 3 leads to exactly one later request for page 1, with the cancel callback both before and after `loadTeams`. They should also check that an empty page 3 is requested again, that a failed refresh keeps the position, and that destroying the activity drops a waiting refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of team records for the `cid` passed in the intent, titled with the passed
- * nickname. Refresh resets `page` to 1 and delegates to `onLoadMore`, which asks the presenter for
- * that page. The presenter calls back `loadTeams`, which replaces or appends adapter data and then
- * advances `page`. An empty view offers a retry tap and an invite button.
+ * nickname. Only one request runs at a time, so a result always belongs to `requestedPage`. Refresh
+ * asks the presenter for page 1, or waits for a running request of a later page to end first. Load
+ * more asks for `page` and is ignored while a request runs. The presenter calls back `loadTeams`,
+ * which replaces or appends adapter data and advances `page` unless the result is empty. An empty
+ * view offers a retry tap and an invite button.
  */
 package com.cydefen.service.modules.team.list
 
@@ -31,7 +33,20 @@
     @Inject
     lateinit var mAdapter: TeamAdapter
     private lateinit var mBinding: ActivityTeamListBinding
-    private var page = 1
+    /**
+     * The page that the next load-more asks for.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * The page of the latest request, which is the page that `loadTeams` receives.
+     */
+    private var requestedPage = FIRST_PAGE
+    private var requestRunning = false
+    /**
+     * Set when a refresh has to wait for a running request of a later page.
+     */
+    private var refreshPending = false
+    private val queuedRefresh = Runnable { requestPage(FIRST_PAGE) }
     /**
      * Read lazily from the intent and defaults to 0 when the extra is missing.
      */
@@ -51,6 +66,14 @@
         // The first load goes through `onRefresh` so it always starts from page 1.
         onRefresh()
     }
+
+    override fun onDestroy() {
+        // A refresh that is still waiting must not reach the presenter any more.
+        refreshPending = false
+        mBinding.recyclerView.removeCallbacks(queuedRefresh)
+        super.onDestroy()
+    }
+
     private fun initRv() {
         mBinding.recyclerView.initRecyclerView(mAdapter, R.drawable.line_eb_15, 10f, -1)
         mBinding.recyclerView.setEmptyView(R.layout.layout_empty_team, object :RecyclerViewWithEmptyView.EmptyViewClickListener{
@@ -70,32 +93,55 @@
     }
 
     override fun onRefresh() {
-        // Resetting to 1 makes the next `loadTeams` replace the list instead of appending to it.
-        this.page = 1
-        onLoadMore()
+        if (requestRunning) {
+            // A running request for the first page already does the job of this refresh.
+            if (requestedPage != FIRST_PAGE) {
+                refreshPending = true
+            }
+            return
+        }
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
+        // The running request switches off the indicators when it ends.
+        if (requestRunning) {
+            return
+        }
         // `page` is not advanced here, so a request with no usable result is repeated for the same
         // page next time.
-        presenter.queryMyTeamById(cid, page)
+        requestPage(page)
+    }
+
+    private fun requestPage(target: Int) {
+        requestRunning = true
+        requestedPage = target
+        presenter.queryMyTeamById(cid, target)
     }
 
     override fun cancelRefreshingOrLoadingMore() {
-        mBinding.recyclerView.isRefreshing = false
         mBinding.recyclerView.setLoadingMore(false)
+        if (refreshPending) {
+            // Posted, so that a `loadTeams` call right after this one still belongs to the old
+            // `requestedPage`. `requestRunning` stays true to keep other requests out until then.
+            refreshPending = false
+            mBinding.recyclerView.post(queuedRefresh)
+        } else {
+            requestRunning = false
+            mBinding.recyclerView.isRefreshing = false
+        }
     }
 
     override fun loadTeams(team: List<TeamListRecord>) {
-        // Example: refresh sets page 1, the result replaces the adapter data and page becomes 2.
+        // Example: refresh requests page 1, the result replaces the adapter data and page becomes 2.
         // The next load-more then requests page 2 and appends.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             mAdapter.data = team
         } else {
             mAdapter.addAll(team)
         }
-        // This runs even when `team` is empty.
-        page++
+        // An empty page is asked for again, because records may appear on it later.
+        page = if (team.isEmpty()) requestedPage else requestedPage + 1
         mBinding.recyclerView.toggleEmptyView()
     }
 
@@ -112,4 +158,8 @@
         ToastUtil.show(this, msg)
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 }
